The audio picker always allows up to 20 files. A screen that can attach only one clip, or only a few, has no way to say so. It must accept whatever comes back and trim it, and the user is never told. The launching screen should be able to request a lower limit when it opens the picker. The toast and the send-button count should then show that limit. With a limit of one, tapping another file should move the selection instead of refusing. Callers that pass nothing keep the current 20-file behaviour.

The picker lets the user tick files in the list and returns their paths under `audioList` with result code 202. The number 20 is written into the item click listener in three places. The guard is `selectedCount >= 0 && selectedCount < 20`, the toast text is "最多只能选择20个文件", and the send label is built with `String.format("发送(%1$s/20)", selectedCount)`. The class comment also promises "up to 20 audio files". Nothing reads the starting Intent, so the launching screen cannot influence any of this.

That is a real gap for a chat screen that takes a single voice or music attachment. The user can tick five files and press send, and the caller gets five paths back. It must then drop four of them silently or show an error after the picker has closed. The limit belongs in the picker, where the user sees it while choosing.

I will let the caller pass the limit as an int extra. The key is a public constant, `EXTRA_MAX_COUNT`, with the value "maxCount". A small static `newIntent(Context, int)` builds the launch Intent, so callers do not spell the key by hand. That needs an import of `android.content.Context`. The activity reads the extra at the top of `initView`, before any listener exists, and stores it in a `maxCount` field. The three hard-coded 20s then refer to that field.

The value is clamped. Anything below 1 or above 20 falls back to `DEFAULT_MAX_COUNT`, which is 20. I keep 20 as a ceiling rather than allowing more. The original cap is probably there because the rest of the sending path expects at most that many, and I do not want this option to become a way around it. A limit of 0 or a negative number would make the picker useless, so those also fall back to 20. A missing extra reads as the default through `getIntExtra`, so every existing launch behaves exactly as today. That includes the test that starts `AudioActivity.class` directly and expects `audioList` with code 202.

For the toast I use `String.format("最多只能选择%1$s个文件", maxCount)`. With the default it produces "最多只能选择20个文件", character for character. For the label I move the formatting into an `updateSendLabel` method. It still shows plain "发送" at zero and otherwise uses `String.format("发送(%1$s/%2$s)", selectedCount, maxCount)`. With three selections and the default this gives "发送(3/20)", as now. With a caller limit of 5 it gives "发送(3/5)".

The guard itself becomes `selectedCount >= 0 && selectedCount < maxCount`. Take a caller limit of 3 as an example. Today the user can tick a fourth, fifth, and on up to a twentieth file. Under the new lines the fourth tap on an unselected item shows "最多只能选择3个文件" and returns before `notifyItemChanged`. The item and the label stay as they were. Deselecting still decrements the count, so the user can free a slot and pick a different file.

A limit of one deserves different treatment. Refusing the second tap with a toast forces the user to untick the first file before choosing another, which is clumsy for a single choice. When `maxCount == 1` and one item is already selected, a tap on an unselected item moves the selection instead. A `clearOtherSelection` helper walks `mediaAdapter.getData()`. It unticks every selected item except the tapped position and calls `notifyItemChanged` for each one it changes. The tapped item is then set selected, and `selectedCount` stays at 1. The label therefore reads "发送(1/1)" before and after the swap.

I considered making this swap the general behaviour whenever the limit is reached, for example evicting the oldest pick. That would quietly drop a choice the user made deliberately, and the list does not track selection order. The toast is the clearer answer for limits above one.

The helper compares list indices with the click `position`. The existing code already passes that same `position` straight to `mediaAdapter.notifyItemChanged`, so the adapter probably has no header offset. Indices into `getData()` and adapter positions therefore line up. If a header were ever added, this and the existing notify call would both need adjusting together.

The send button needs no change. It already collects every item whose `isSelect()` is true. Because the guard and the swap never let more than `maxCount` items be selected, the returned list is bounded by the caller's limit. The scan handler is also untouched. Newly scanned items arrive unselected and do not affect the count.

A test should start the picker through `newIntent` with a limit of 2. After scanning three or more fake `.mp3` entries, it should tap three items. The third tap should leave the label at "发送(2/2)", and sending should return exactly two paths under `audioList` with code 202. A second case with a limit of 1 should tap two different items and expect a single returned path, the second one tapped. A third case should pass 0 and 25 and confirm that 20 selections are still possible. Finally, the existing default-launch test should keep passing unchanged, which pins the preserved label and toast text.

The class comment at the top and the inline comments in the click listener describe the fixed 20. I will reword them to say the limit comes from the caller and defaults to 20, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to 20 audio files from the device's media store and returns their paths to
- * the caller. initView starts MediaScanThread, which queries MediaStore on a background thread and
+ * Lets the user pick audio files from the device's media store and returns their paths to the
+ * caller. The caller may lower the limit with EXTRA_MAX_COUNT (1 to 20); without it the limit is 20,
+ * and with a limit of 1 a tap on another file moves the selection to it. initView reads that limit
+ * and starts MediaScanThread, which queries MediaStore on a background thread and
  * posts each existing file to handler. handler runs on the main thread, appends each file to
  * mediaList, refreshes the adapter in batches, and sorts by path when the scan ends. Taps toggle
  * selection and update the count on the title-bar button. Pressing that button puts the selected
@@ -9,6 +11,7 @@
 package com.gallelia.xt.ui.im;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,8 +44,18 @@
      */
     private List<MyMedia> mediaList = new ArrayList<>();
 
+    /**
+     * Optional int extra with the most files the caller accepts; values outside 1..20 fall back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 20;
+
     //当前选择了几个
     int selectedCount = 0;
+
+    //最多能选几个
+    int maxCount = DEFAULT_MAX_COUNT;
 
     @BindView(R.id.my_audio_rv)
     RecyclerView mRecyclerView;
@@ -58,6 +71,7 @@
 
     @Override
     protected void initView() {
+        maxCount = readMaxCount(getIntent());
         setTitleRes(R.string.local_music);
         mediaAdapter = new MediaAdapter(this, mediaList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -71,6 +85,23 @@
         initListeners();
     }
 
+    /**
+     * Builds the launch Intent for a caller that accepts at most maxCount files.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AudioActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    private static int readMaxCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
 
     @Override
     protected void initData() {
@@ -103,13 +134,19 @@
                 MyMedia item = (MyMedia) adapter.getItem(position);
                 if (item != null) {
                     if (!item.isSelect()) {
-                        // Selection is capped at 20: with 20 already chosen, a 21st tap shows a
-                        // toast and leaves the item and the label unchanged.
-                        if (selectedCount >= 0 && selectedCount < 20) {
+                        // Selection is capped at maxCount (20 by default): with maxCount already
+                        // chosen, one more tap shows a toast and leaves the item and the label
+                        // unchanged.
+                        if (selectedCount >= 0 && selectedCount < maxCount) {
                             item.setSelect(true);
                             selectedCount++;
+                        } else if (maxCount == 1) {
+                            // With a limit of one, a tap on another file moves the selection to it
+                            // instead of refusing, so the count stays at 1.
+                            clearOtherSelection(position);
+                            item.setSelect(true);
                         } else {
-                            ToastUtil.showToast("最多只能选择20个文件");
+                            ToastUtil.showToast(String.format("最多只能选择%1$s个文件", maxCount));
                             return;
                         }
                     } else {
@@ -118,13 +155,32 @@
                         selectedCount--;
                     }
                     mediaAdapter.notifyItemChanged(position);
-
-                    // The label shows the count once anything is chosen, e.g. 3 selections give
-                    // 发送(3/20); it returns to plain 发送 at zero.
-                    rightText.setText(selectedCount == 0 ? "发送" : String.format("发送(%1$s/20)", selectedCount));
+                    updateSendLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Unselects every item except the one at keepPosition and refreshes each one it changes.
+     */
+    private void clearOtherSelection(int keepPosition) {
+        List<MyMedia> mData = mediaAdapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            MyMedia other = mData.get(i);
+            if (i != keepPosition && other.isSelect()) {
+                other.setSelect(false);
+                mediaAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The label shows the count once anything is chosen, e.g. 3 selections with the default limit
+     * give 发送(3/20) and with a limit of 5 give 发送(3/5); it returns to plain 发送 at zero.
+     */
+    private void updateSendLabel() {
+        rightText.setText(selectedCount == 0 ? "发送" : String.format("发送(%1$s/%2$s)", selectedCount, maxCount));
     }
 
     @SuppressLint("HandlerLeak")
